The channel table already works out which board line feeds each channel and which node that line's T3 source names, but it keeps only the "channel" text such as "B 2" and throws the node name away. Code that starts from a board or a line cannot ask which channel it is tied to without scanning every channel and parsing that text back. I want read-only lookups, refreshed on every real fetch: the channel tied to a given board line, the node behind a channel, and the channels tied to a board. What the table sends to or stores on the server must not change.

Every time `fetch` really runs, it walks each board of the owner's owner and each line of that board, and calls `extractLineInfo` for each line. For a line whose `LINE_SOURCE` is neither null nor "local", it reads the `T3_SOURCE`, which has the form node:channel. It splits this at the colon into `ndname` and `name`, finds or creates the `LEMuxChannel` called `name`, and sets its "channel" field and `m_last` to the board name, a space, and the line name without its first four characters. That is the only trace the walk leaves. `ndname` is computed and never used.

So the table knows the tie in one direction, channel to "board suffix" text, and only in a lossy form. The line name loses four characters. A board name with a space in it makes the text ambiguous to split. When two lines name the same channel, the later one overwrites the earlier. Nothing records the node at all. A caller that holds a board and a line, and wants to know which channel it carries or which node that channel comes from, has to scan all channel entries and parse strings. Even then it cannot recover the node.

Take a board "B" with a line "abcd2" whose source is not local and whose `T3_SOURCE` is "nodeA:7", and a line "abcd3" whose source is "local". Today the walk leaves channel entry "7" with "channel" set to "B 2", and does nothing for "abcd3". "nodeA" is discarded. After the change, asking for the channel of board "B", line "abcd2" gives "7". Asking for the node of channel "7" gives "nodeA". Asking for the channels of board "B" gives a vector holding "7". Asking about "abcd3" gives null, because the early return for local lines skips the recording as well.

I keep the ties in three `java.util.Hashtable`s that are private to the class. The first maps board plus full line name to channel name. The second maps channel name to node name. The third maps board name to a `Vector` of channel names. One alternative is to write the node onto each `LEMuxChannel` with `setField`. But `setField` probably feeds the configuration that goes back through the facade, and a new field there could change what the server is sent. Plain in-memory tables leave the stored format untouched.

Another alternative is to compute the answers on demand by re-walking boards and lines. That would duplicate the walk in `fetch`, and it could disagree with the "channel" fields whenever the lines have changed since the last fetch. Recording during the walk that already happens keeps the lookups consistent with those fields.

The tables have to follow the fetch cycle. I clear them right after `getConfig` is called, just before the walk starts. They are not cleared when `fetch` returns early because `m_fetched` is already true, so repeated calls cost nothing and keep the answers. `refresh` and `refetch` both clear `m_fetched` before calling `fetch`, so they rebuild the ties too. If `getConfig` returns false, the walk below still runs on whatever lines are there, and the tables match the "channel" fields that walk sets. Clearing first also means a line that has since become local no longer reports its old channel.

In `extractLineInfo` the recording goes after `nd.m_last` is set. By then whichever of the existing-entry path and the create-with-"462"-"auto" path applies has been taken, and the tables cover channels that `getConfig` did not return as well. The board map stores each channel once per board, checked with `contains`, in the order the lines are walked.

When several lines name one channel, the node table keeps the last one walked. That matches how the "channel" field and `m_last` already behave. The line table keeps every line, because each line has its own key.

The line key joins board and line names with a newline. Neither name is likely to contain one, so keys cannot collide the way a space-joined string could. The key uses the full line name, not the four-character-stripped suffix. Callers probably get line names from the `LELines` keys, and the suffix could clash between differently prefixed lines. `Hashtable` throws on a null key, so each lookup returns null, or an empty vector, when given a null argument rather than throwing. `getChannelsForBoard` returns a copy, so callers cannot change the table's state through it.

`clone` builds a new table and calls `copy`, which probably copies fields and perhaps the fetched flag, but knows nothing of the new tables. If the flag carries over, the clone would never walk again and its lookups would all come back empty. So `clone` copies the two flat tables with `Hashtable.clone` and copies each board vector separately, which keeps the two tables from sharing mutable vectors. I update its javadoc to say this, and I extend the class comment to describe the lookups. `LEBoard` still builds the table through the same three-argument constructor. No existing method changes its signature, results or exceptions, and the final loop that fills empty "channel" fields stays as it is.

The imports needed are `Enumeration`, `Hashtable` and `Vector` from `java.util`. I return `java.util.Vector` rather than `LEVector`, because the file only ever reads an `LEVector` through `size` and `elementAt`, and I should not assume how one is built.

A test should build boards with a mix of local, sourced and source-less lines. It should check that `getChannelForLine` gives the channel part of the T3 source and that `getNodeForChannel` gives the node part. It should check that a local line gives null, and that a board's channel vector lists a channel once even when two of its lines name it. It should check that a second `fetch` without a `refresh` keeps the answers, and that after a `refetch` in which a line has turned local, that line no longer reports its channel. Finally it should check that mutating the vector returned by `getChannelsForBoard`, or the tables of a clone, leaves the original untouched.

@@ -3,14 +3,25 @@
  * tying channels to the lines of every board in the owner's owner, a board collection. fetch loads
  * once, guarded by m_fetched. refresh and refetch clear that flag so the next fetch reloads. Each
  * non-local line names a channel entry, which is created if missing and tagged with its board and
- * line suffix.
+ * line suffix. Each fetch also records which channel every board line is tied to, the node named
+ * by that line's T3 source, and the channels of each board, so they can be looked up afterwards.
  */
 package com.pelsalio.ra.nms.model;
 
 import com.pelsalio.ra.nms.util.LEStatusManager;
 import com.pelsalio.ra.nms.util.LEVector;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class LEChannels extends LETable {
+
+  // channel name for each board line tied to a channel, keyed by board and full line name
+  private Hashtable m_lineChannels = new Hashtable();
+  // node name from the T3 source of the line last found tied to each channel
+  private Hashtable m_channelNodes = new Hashtable();
+  // channel names tied to the lines of each board, once each, in the order the lines were walked
+  private Hashtable m_boardChannels = new Hashtable();
   
   public LEChannels(LEConnectionFacade f, String board, String fetch) {
     super(f, board, fetch);
@@ -18,11 +29,18 @@
 
   /**
    * Makes a new table on the same facade, board and fetch key, then copies this table's contents
-   * into it.
+   * into it, together with the board, line and node ties found by the last fetch.
    */
   public Object clone() {
     LEChannels that = new LEChannels(m_facade, m_board, m_fetchKey);
     that.copy(this);
+    that.m_lineChannels = (Hashtable) m_lineChannels.clone();
+    that.m_channelNodes = (Hashtable) m_channelNodes.clone();
+    Enumeration e = m_boardChannels.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      that.m_boardChannels.put(key, ((Vector) m_boardChannels.get(key)).clone());
+    }
     return that;
   }
   
@@ -76,6 +94,11 @@
     // A false result from getConfig leaves the flag clear, so a later fetch tries again.
     m_fetched = m_facade.getConfig(m_fetchKey, m_board);
     
+    // forget the ties found by the last walk; the walk below finds them again
+    m_lineChannels.clear();
+    m_channelNodes.clear();
+    m_boardChannels.clear();
+
     // now walk through the boards and lines to find the
     // appropriate channels.
 
@@ -138,6 +161,48 @@
     }
     nd.setField("channel", boardName+" "+c);
     nd.m_last = boardName+" "+c;
+
+    // remember the tie so it can be looked up from the board, the line or the channel
+    m_lineChannels.put(lineKey(boardName, lname), name);
+    m_channelNodes.put(name, ndname);
+    Vector bc = (Vector) m_boardChannels.get(boardName);
+    if (bc == null) {
+      bc = new Vector();
+      m_boardChannels.put(boardName, bc);
+    }
+    if (!bc.contains(name)) bc.addElement(name);
+  }
+
+  /**
+   * Returns the name of the channel tied to the given line of the given board by the last fetch,
+   * or null if that line is local, has no source or is not known.
+   */
+  public String getChannelForLine(String boardName, String lineName) {
+    if (boardName == null || lineName == null) return null;
+    return (String) m_lineChannels.get(lineKey(boardName, lineName));
+  }
+
+  /**
+   * Returns the node part of the T3 source of the line tied to the given channel, or null if no
+   * line names that channel. When several lines name it, the last one walked wins, as it does for
+   * the "channel" field.
+   */
+  public String getNodeForChannel(String channel) {
+    if (channel == null) return null;
+    return (String) m_channelNodes.get(channel);
+  }
+
+  /**
+   * Returns the names of the channels tied to the lines of the given board, each once, in the
+   * order the lines were walked. The vector is a copy and is empty if none are tied.
+   */
+  public Vector getChannelsForBoard(String boardName) {
+    Vector bc = (boardName == null) ? null : (Vector) m_boardChannels.get(boardName);
+    return (bc == null) ? new Vector() : (Vector) bc.clone();
+  }
+
+  private static String lineKey(String boardName, String lineName) {
+    return boardName + "\n" + lineName;
   }
 
   LEConfig createConfig(String n) {
